Where two shadowed edges meet, the shadow looks cut off diagonally: it has vanished halfway to the outer corner, so it is thinner there than along the edges. It should turn the corner as a round fade, as wide as on the straight sides.

The shadow also assumes the bounds have room for it. In a view thinner than the shadow, bands spill outside the bounds or overlap each other. There the shadow should narrow to fit, evenly on all chosen edges. With room to spare, single-edge backgrounds must look as they do today, and a zero shadow width must keep working.

The corner squares get their shader from `createGradientWithColors`, a linear gradient from the inner corner point to the bounds corner over the three entries of `shadowColors`. With null positions those entries spread evenly, so the shadow reaches full transparency at the midpoint of the diagonal and the second half of the square is empty. The comment on the method says as much: for radius 4 the fade ends about 2.8 px from the inner corner, while the edge bands fade over the full 4.

There is a reason it was done that way, and I should not lose it. A linear gradient along the diagonal has straight lines of equal darkness running across the square. Stopping at the midpoint makes those lines meet the neighbouring bands at the right value. So the present corner has no visible step at the seam; what it has is a chamfer, a straight cut where one expects a curve.

Take bounds starting at 0,0 with left and top chosen and radius 4, so the inner corner is at 4,4. At 4,2, on the seam with the top band, the diagonal gradient is a quarter of the way along, which is half of the first colour step, so alpha is 31 out of the starting 62. The top band at y = 2 is also halfway and also gives 31. At 2,2, the centre of the corner square, the diagonal gradient is exactly at its middle stop and gives 0.

A radial gradient centred on the inner corner point, with the band width as its radius, keeps the seam and fixes the middle. At 4,2 the distance is 2 out of 4, so alpha is still 31. At 2,2 the distance is about 2.83 out of 4, which leaves roughly 18 instead of 0. At the bounds corner itself the distance exceeds the radius, and CLAMP holds the transparent end colour. Darkness now depends only on the distance from the fill, which is what a shadow of even width means.

I considered keeping the linear gradient and moving its middle stop outwards. That would lengthen the fade on the diagonal, but the value at 4,2 would then no longer match the band beside it, and a step would appear along both seams. No choice of stops on a straight gradient satisfies both the diagonal and the seams, so the shape of the gradient has to change, not its colours. Both kinds of gradient must share the same two end colours, so I give those names instead of repeating the literals.

The second weakness is in how the rectangles are worked out. Both `setBounds` and `draw` add or subtract `radius` directly, with no look at how large the bounds are. With the bottom edge only, radius 4 and bounds 0,0,100,3, the bottom band starts at 3 minus 4, that is at -1, above the top of the drawable. The base fill goes from 0 down to -1, an inverted rectangle whose outcome is left to the canvas.

With all four edges chosen and bounds 0,0,100,6 it gets messier. The top band covers 0 to 4 and the bottom band 2 to 6, so they darken each other between 2 and 4. The side bands and the fill run from 4 to 2 vertically, inverted again. A radial corner makes this more noticeable, because the corner squares overlap in the same way, so I want to settle the width before I build any shader.

The rule I choose is one band width for the whole drawable, never larger than `radius`. If the left or right edge is on, it must fit the width, or half the width when both are on; the same holds for top and bottom against the height. The first example then gets 3, so the band covers 0 to 3 with the full fade inside it and the fill has zero height. The second also gets 3: top covers 0 to 3, bottom 3 to 6, and nothing overlaps.

I could let the horizontal and vertical widths shrink separately, which would keep more shadow on the long axis of a flat view. But then the corners stop being square, a circular gradient no longer meets both bands, and I would need an elliptical one through a local matrix. That is a lot of machinery for a view only a few pixels thick. A single width keeps the corner geometry simple and the shadow even on all sides.

Once the width is known, the inner fill area follows from it, and every band is simply a piece of the bounds beside that area. The top band, for example, runs from the inner left to the inner right. If the left edge is off, the inner left is the bounds' left, so the band still reaches the end. This replaces the conditional `radius` terms repeated in the straight bands and the fill, and makes it hard for two neighbours to disagree about a shared edge. I compute this area in `setBounds`, next to the gradients that depend on the same numbers.

Zero needs care. `RadialGradient` rejects a radius that is not positive, whereas the present linear gradients are built without any such condition. The toolbar background passes its elevation as the radius, and that may well be 0; empty bounds would also bring the fitted width to 0. So when no width is left I build no shaders and `draw` paints only the fill. That same check covers drawing before any bounds are set, where `cornerShaders` is still null and a chosen edge currently fails on it.

For existing users little should change. The callers I know of pass 8 or 2, a single bottom or top edge, and with enough height their band width stays at `radius`, with the same rectangles and the same linear gradient. They only differ when the view is thinner than the shadow. The card in the wallpaper view is the one whose mask still has to be checked; if it combines adjacent edges, its corners get the rounder and slightly larger shadow, which is the point. The painting order, bands first and the fill last, stays.

The comments need to follow. The file header says the bands have width `radius` and that bounds must be set before drawing, and neither holds any more. The note in `setBounds` about corner gradients running diagonally becomes wrong, as does the one in `draw` about bands stopping `radius` short of an end. The worked example there, bounds 0,0,100,50 with the top edge only, remains correct, because a height of 50 leaves the width at 4.

A test that renders into a bitmap should pin the corner first: with left and top chosen and radius 4, the area around 2,2 must carry some shadow, and the values beside a seam must agree closely on both sides. Next come the tight cases, 100 by 3 with the bottom edge and 100 by 6 with all edges, drawn with a margin around them to show that nothing lands outside. Finally, radius 0 with adjacent edges must set bounds and draw without an exception and give a plain fill, and a single-edge drawable of ample size should match its present rendering pixel for pixel.

@@ -1,9 +1,9 @@
 /*
- * Paints a filled rectangle with shadow bands of width radius along chosen edges, plus corner
- * squares where two chosen edges meet. The constructor turns the edge bit mask into eight flags,
- * setBounds builds one gradient per band from the new bounds, and draw fills each enabled band
- * with its gradient and the remaining inner area with the base color. Bounds must be set before
- * draw whenever any edge is chosen, since the gradients exist only after setBounds.
+ * Paints a filled rectangle with shadow bands at most radius wide along chosen edges, plus round
+ * corner shadows where two chosen edges meet. The constructor turns the edge bit mask into eight
+ * flags, setBounds fits the band width and the inner fill area to the new bounds and builds one
+ * gradient per band, and draw fills each enabled band with its gradient and the inner area with
+ * the base color. Until bounds with room for a band are set, draw paints no shadow.
  */
 package io.zenrolin.android.view;
 
@@ -13,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -30,18 +32,19 @@
 	 * holds the end colors beyond that span.
 	 */
 	private LinearGradient createGradient(float startX, float startY, float endX, float endY) {
-		return new LinearGradient(startX, startY, endX, endY, 0x3e000000, 0x00000000, Shader.TileMode.CLAMP);
-	}
-
-	/**
-	 * With null positions the three colors spread evenly, so a corner fades out halfway along its
-	 * diagonal: for radius 4, about 2.8 px from the inner corner.
-	 */
-	private LinearGradient createGradientWithColors(float startX, float startY, float endX, float endY, int[] colors) {
-		return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+		return new LinearGradient(startX, startY, endX, endY, SHADOW_INNER, SHADOW_OUTER, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Round fade about the inner corner point, over the same distance as the edge bands, so the
+	 * shadow is equally wide all the way around. The size must be positive.
+	 */
+	private RadialGradient createCornerGradient(float centerX, float centerY, float size) {
+		return new RadialGradient(centerX, centerY, size, SHADOW_INNER, SHADOW_OUTER, Shader.TileMode.CLAMP);
 	}
 	
-	private static final int[] shadowColors = {0x3e000000, 0x00000000, 0x00000000};
+	private static final int SHADOW_INNER = 0x3e000000;
+	private static final int SHADOW_OUTER = 0x00000000;
 
 	/**
 	 * Band flags in row-major order around the center: 0 top-left, 1 top, 2 top-right, 3 left, 4
@@ -54,6 +57,11 @@
 
 	private Shader[] cornerShaders;
 	private float radius;
+
+	// band width that fits the current bounds, 0 when there is no room for a shadow
+	private float shadowSize;
+	// area inside the enabled bands, filled with the base color
+	private final RectF inner = new RectF();
 
 	// corner bits: 1 = left, 2 = top, 4 = right, 8 = bottom
 	public ShadowedCornerDrawable(int corners, int color, float radius) {
@@ -89,105 +97,111 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
+		shadowSize = fitShadowSize(right - left, bottom - top);
+		inner.set(
+				left + (sides[3] ? shadowSize : 0f),
+				top + (sides[1] ? shadowSize : 0f),
+				right - (sides[4] ? shadowSize : 0f),
+				bottom - (sides[6] ? shadowSize : 0f));
+		if(shadowSize <= 0f) {
+			// RadialGradient rejects an empty radius, and draw skips the bands in this case.
+			return;
+		}
 		// Straight bands use 0 for the unused coordinate because a linear gradient only varies
-		// along its axis; corner gradients run diagonally from the inner corner point out to the
-		// bounds corner.
+		// along its axis; corner gradients are centered on the inner corner point.
 		cornerShaders = new Shader[]{
-				createGradientWithColors(left + radius, top + radius, left, top, shadowColors),
-				createGradient(0, top + radius, 0, top),
-				createGradientWithColors(right - radius, top + radius, right, top, shadowColors),
-				createGradient(left + radius, 0, left, 0),
-				createGradient(right - radius, 0, right, 0),
-				createGradientWithColors(left + radius, bottom - radius, left, bottom, shadowColors),
-				createGradient(0, bottom - radius, 0, bottom),
-				createGradientWithColors(right - radius, bottom - radius, right, bottom, shadowColors)
+				createCornerGradient(left + shadowSize, top + shadowSize, shadowSize),
+				createGradient(0, top + shadowSize, 0, top),
+				createCornerGradient(right - shadowSize, top + shadowSize, shadowSize),
+				createGradient(left + shadowSize, 0, left, 0),
+				createGradient(right - shadowSize, 0, right, 0),
+				createCornerGradient(left + shadowSize, bottom - shadowSize, shadowSize),
+				createGradient(0, bottom - shadowSize, 0, bottom),
+				createCornerGradient(right - shadowSize, bottom - shadowSize, shadowSize)
 		};
+	}
+
+	/**
+	 * Largest band width up to radius that keeps all enabled bands inside the given size without
+	 * overlap. One width serves every edge, so the corners stay square.
+	 */
+	private float fitShadowSize(int width, int height) {
+		float size = radius;
+		if(sides[3] || sides[4]) {
+			size = Math.min(size, sides[3] && sides[4] ? width / 2f : width);
+		}
+		if(sides[1] || sides[6]) {
+			size = Math.min(size, sides[1] && sides[6] ? height / 2f : height);
+		}
+		return Math.max(size, 0f);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Example: bounds 0,0,100,50, radius 4, top edge only: the top band covers 0..100 by 0..4
 		// and the base fill covers 0,4 to 100,50.
-		Rect bounds = getBounds();
-
+		if(shadowSize > 0f) {
+			drawShadow(canvas, getBounds());
+		}
+		// middle center
+		canvas.drawRect(inner, basePaint);
+	}
+
+	/**
+	 * Fills each enabled band, the part of the bounds that lies beside the inner area.
+	 */
+	private void drawShadow(Canvas canvas, Rect bounds) {
 		// top left
 		if(sides[0]) {
 			// The single shaderPaint is reused, so its shader is swapped before each band is
 			// drawn.
 			shaderPaint.setShader(cornerShaders[0]);
-			canvas.drawRect(bounds.left, bounds.top, bounds.left + radius, bounds.top + radius, shaderPaint);
+			canvas.drawRect(bounds.left, bounds.top, inner.left, inner.top, shaderPaint);
 		}
 
 		// top center
 		if(sides[1]) {
 			shaderPaint.setShader(cornerShaders[1]);
-			// Straight bands stop radius short of an end whose side band is on, leaving that
-			// square to the corner band without overlap.
-			canvas.drawRect(
-					bounds.left + (sides[3] ? radius : 0f),
-					bounds.top,
-					bounds.right - (sides[4] ? radius : 0f),
-					bounds.top + radius,
-					shaderPaint);
+			// Straight bands span only the inner area, leaving the square at an end whose side
+			// band is on to the corner band without overlap.
+			canvas.drawRect(inner.left, bounds.top, inner.right, inner.top, shaderPaint);
 		}
 
 		// top right
 		if(sides[2]) {
 			shaderPaint.setShader(cornerShaders[2]);
-			canvas.drawRect(bounds.right - radius, bounds.top, bounds.right, bounds.top + radius, shaderPaint);
+			canvas.drawRect(inner.right, bounds.top, bounds.right, inner.top, shaderPaint);
 		}
 
 		// middle left
 		if(sides[3]) {
 			shaderPaint.setShader(cornerShaders[3]);
-			canvas.drawRect(
-					bounds.left,
-					bounds.top + (sides[1] ? radius : 0f),
-					bounds.left + radius,
-					bounds.bottom - (sides[6] ? radius : 0f),
-					shaderPaint);
+			canvas.drawRect(bounds.left, inner.top, inner.left, inner.bottom, shaderPaint);
 		}
 		
 		// middle right
 		if(sides[4]) {
 			shaderPaint.setShader(cornerShaders[4]);
-			canvas.drawRect(
-					bounds.right - radius,
-					bounds.top + (sides[1] ? radius : 0f),
-					bounds.right,
-					bounds.bottom - (sides[6] ? radius : 0f),
-					shaderPaint);
+			canvas.drawRect(inner.right, inner.top, bounds.right, inner.bottom, shaderPaint);
 		}
 
 		// bottom left
 		if(sides[5]) {
 			shaderPaint.setShader(cornerShaders[5]);
-			canvas.drawRect(bounds.left, bounds.bottom - radius, bounds.left + radius, bounds.bottom, shaderPaint);
+			canvas.drawRect(bounds.left, inner.bottom, inner.left, bounds.bottom, shaderPaint);
 		}
 
 		// middle bottom
 		if(sides[6]) {
 			shaderPaint.setShader(cornerShaders[6]);
-			canvas.drawRect(
-					bounds.left + (sides[3] ? radius : 0f),
-					bounds.bottom - radius,
-					bounds.right - (sides[4] ? radius : 0f),
-					bounds.bottom,
-					shaderPaint);
+			canvas.drawRect(inner.left, inner.bottom, inner.right, bounds.bottom, shaderPaint);
 		}
 
 		// bottom right
 		if(sides[7]) {
 			shaderPaint.setShader(cornerShaders[7]);
-			canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, shaderPaint);
-		}
-		// middle center
-		canvas.drawRect(
-				bounds.left + (sides[3] ? radius : 0f),
-				bounds.top + (sides[1] ? radius : 0f),
-				bounds.right - (sides[4] ? radius : 0f),
-				bounds.bottom - (sides[6] ? radius : 0f),
-				basePaint);
+			canvas.drawRect(inner.right, inner.bottom, bounds.right, bounds.bottom, shaderPaint);
+		}
 	}
 
 	@Override
